The optional track-count filter (an exact count when only a minimum is given, or a range when a maximum is allowed, falling back to an open upper bound) is written out separately in five release query builders. The copies differ only in spacing and variable names. Any change to how track counts are searched must be repeated five times, and a builder that is missed will quietly search differently from the others. The rule should live in one place, and every builder should keep producing exactly the query text it produces today.

Five protected builders in this class end their query with an optional track-count clause: queryByReleasesAndArtists, queryByTrackTitles, queryByTrackAndArtist, queryByTracksAndArtist and queryByTrackAndArtistAndRelease. Each has its own copy of the same nested if. When the minimum is null it writes nothing. Otherwise it writes " AND ". If useTrackCountMax is true it writes a range from the minimum to the maximum, or to the literal "10000" when the maximum is null. If useTrackCountMax is false it writes a numeric term for the minimum alone. The copies differ only in two ways. Two builders call the minimum tracks and three call it trackCountMin, and some put spaces after the commas in the argument lists. Neither difference affects the text that gets produced.

The weakness is the duplication. The rule is part of this class's job: it decides how every track-count constraint from the MusicBrainz, Discogs and Acoustid subclasses reaches the search server. Today, changing it means finding and editing five blocks of about twenty lines each, and nothing forces them to stay in step. The comments already show this. One block carries a long worked explanation, two others say they follow "the same track-count rule as the other builders", and the remaining two say at most that tracks is the minimum or "Track No". The magic upper bound "10000" also appears five times with no name.

My plan is a single private static helper that takes the StringBuilder being built, the minimum, the useTrackCountMax flag and the maximum, and appends exactly what the inline blocks append now. Each of the five builders replaces its block with one call. In queryByTrackAndArtist and queryByTrackAndArtistAndRelease, the parameter called tracks is passed as the minimum. The open upper bound becomes a private constant holding the same string, "10000", so the range text stays the same. The worked example that sits in queryByReleasesAndArtists moves onto the helper, and the comments in the other builders that point at "the other builders" are rewritten to say that they use the shared filter.

I considered going further and also pulling the repeated try block into a helper. That block calls performQuery, turns a null release list into an empty one, and logs any exception. The duplication there is real, but it is a different concern. The List-returning methods unwrap the result differently, and queryByArtistId deliberately returns a fresh ArrayList on failure, so a shared executor would need several variants or a small behaviour change. The track-count rule, by contrast, is identical in all five places and carries this class's domain logic, so it is the part worth consolidating now. I also leave the " AND src:" suffix in each builder. It calls src.intValue() before the try block, and keeping it inline keeps the current behaviour where a null src throws to the caller and is not swallowed into an empty list.

The helper is static and private because it reads no instance state and the subclasses have no business overriding it. The subclasses keep calling the same protected builders with the same signatures, so every call from MusicBrainzSearchRelease, DiscogsSearchRelease and AcoustidSearchRelease compiles and behaves as it does today.

Ordering inside each builder matters. The helper must run at exactly the point where the old block sat: after the closing bracket of the term group and before " AND src:". In queryByReleasesAndArtists that point is after the outer ")" is closed. In queryByTracksAndArtist it is after ") ", which leaves the existing double space before "AND". Because the helper writes the same " AND " prefix, that spacing stays exactly as it is.

Here is the first example. queryByReleaseAndArtistAndTrackTotal is called with tracks 12. It delegates to queryByReleasesAndArtists with trackCountMin 12, useTrackCountMax false and trackCountMax null. Today the inline block appends " AND " followed by createNumericTerm for the NUM_TRACKS field with "12", then " AND src:1" for MusicBrainz. With the helper, trackCountMin is not null and useTrackCountMax is false, so it appends " AND " and the same createNumericTerm call with "12". The resulting string is byte for byte the same.

Here is the second example. queryByTrackTitles is called with trackCountMin 10, useTrackCountMax true and trackCountMax null, which is how the Discogs subclass can call it when more tracks are allowed. Today the block appends " AND " and createTermRange(NUM_TRACKS, "10", "10000"). The helper picks the constant because the maximum is null and makes the same call with "10" and "10000". With trackCountMax 14 instead, both versions call createTermRange with "10" and "14".

A few edge cases need checking against the current blocks. When the minimum is null, nothing is appended, not even " AND ", and the helper returns early to match. When useTrackCountMax is false, a non-null maximum is ignored entirely, and the helper never reads it on that branch. The inline blocks never reorder or validate the pair: a maximum below the minimum still produces an inverted range. I keep that as it is, because rejecting or swapping it would change results that callers get today and is not what this work is about.

The helper builds the maximum string with a conditional expression instead of a nested if. That is only a difference in how the code reads. Both branches still end in the same createTermRange call with the field name and the minimum's toString(). The numeric-term branch stays a separate call to createNumericTerm, since that method probably produces a different term shape from a degenerate range, and swapping one for the other would change what the server matches.

The class header comment describes several builders sharing the same optional track-count filter. It stays true, but I adjust it to say that the filter is built in one place. The comment in queryByReleaseAndArtistAndTrackTotal says that useTrackCountMax false makes tracks an exact term or no filter when null. That is still accurate, so it does not need to change.

A test should pin down the query string each builder hands to performQuery for four cases: a null minimum, a minimum with useTrackCountMax false, a minimum with a maximum and the flag true, and a minimum with no maximum and the flag true. That test needs a way to capture the text, probably by substituting the server. It should also cover the case of a minimum with a maximum supplied but the flag false, and confirm that the maximum does not appear. Running the same cases through all five builders and comparing against the strings the current code produces would show that nothing observable has changed. queryByTrackAndArtist and queryByTrackAndArtistAndRelease deserve particular attention, because their parameter is named tracks and is easy to mix up with a title.

@@ -2,8 +2,8 @@
  * Builds search query strings from artist, release, track, barcode, catalogue number or artist-id
  * criteria and sends each one to BravazaSearchServer.performQuery, asking for "release" results.
  * Each builder ends its query with " AND src:<n>", so every search is limited to one source.
- * Several builders share the same optional track-count filter: an exact numeric term when only a
- * minimum is given, or a range when a maximum is allowed. Each call creates its own server object,
+ * Several builders share the same optional track-count filter, built in one place: an exact numeric
+ * term when only a minimum is given, or a range when a maximum is allowed. Each call creates its own server object,
  * and the static logger is the only state shared between calls. A null release list or any failure
  * inside the query call becomes an empty result, so callers always receive a list and never null.
  */
@@ -30,6 +30,44 @@
     private static Logger logger = Logger.getLogger("com.bravaza.jthinksearch.client.SearchRelease");
 
     public final static int MAX_NO_OF_LOOKUPS_IN_ONE_BATCH_CALL = 20;
+
+    /**
+     * Upper bound of the track-count range when a maximum is allowed but none is supplied
+     */
+    private final static String OPEN_TRACK_COUNT_MAX = "10000";
+
+    /**
+     * Append the optional track-count filter used by the release builders.
+     *
+     * Nothing is appended when trackCountMin is null. Otherwise " AND " is written, followed by an
+     * exact numeric term for the minimum when useTrackCountMax is false, or a range from the minimum
+     * to trackCountMax (or to "10000" when it is null) when useTrackCountMax is true. For example,
+     * min 12 with useTrackCountMax false gives an exact numeric term for 12, and min 12 with
+     * useTrackCountMax true and max 15 gives the range 12 to 15. trackCountMax is ignored unless
+     * useTrackCountMax is true.
+     *
+     * @param queryValue query being built, appended to in place
+     * @param trackCountMin
+     * @param useTrackCountMax
+     * @param trackCountMax
+     */
+    private static void appendTrackCountFilter(StringBuilder queryValue, Integer trackCountMin, boolean useTrackCountMax, Integer trackCountMax)
+    {
+        if(trackCountMin == null)
+        {
+            return;
+        }
+        queryValue.append(" AND ");
+        if(useTrackCountMax)
+        {
+            String max = (trackCountMax != null) ? trackCountMax.toString() : OPEN_TRACK_COUNT_MAX;
+            queryValue.append(QueryTermCreator.createTermRange(ReleaseIndexField.NUM_TRACKS.getName(), trackCountMin.toString(), max));
+        }
+        else
+        {
+            queryValue.append(QueryTermCreator.createNumericTerm(ReleaseIndexField.NUM_TRACKS.getName(), trackCountMin.toString()));
+        }
+    }
 
 
     /**
@@ -133,29 +171,8 @@
         // clauses therefore AND against the combined artist and release condition.
         queryValue.append(")");
 
-        // The track-count filter is added only when a minimum is present. For example, min 12 with
-        // useTrackCountMax false gives an exact numeric term for 12. Min 12 with useTrackCountMax
-        // true and max 15 gives the range 12 to 15. If the max is null, the range becomes 12 to
-        // "10000". trackCountMax is ignored unless useTrackCountMax is true.
-        if(trackCountMin != null)
-        {
-            queryValue.append(" AND ");
-            if(useTrackCountMax)
-            {
-                if(trackCountMax != null)
-                {
-                    queryValue.append(QueryTermCreator.createTermRange(ReleaseIndexField.NUM_TRACKS.getName(), trackCountMin.toString(), trackCountMax.toString()));
-                }
-                else
-                {
-                    queryValue.append(QueryTermCreator.createTermRange(ReleaseIndexField.NUM_TRACKS.getName(), trackCountMin.toString(), "10000"));
-                }
-            }
-            else
-            {
-                queryValue.append(QueryTermCreator.createNumericTerm(ReleaseIndexField.NUM_TRACKS.getName(), trackCountMin.toString()));
-            }
-        }
+        // The shared track-count filter is added only when a minimum is present.
+        appendTrackCountFilter(queryValue, trackCountMin, useTrackCountMax, trackCountMax);
         // src must be non-null. intValue() runs outside the try block, so a null throws straight
         // to the caller instead of producing an empty list.
         queryValue.append(" AND src:"+ src.intValue());
@@ -217,27 +234,8 @@
         }
         queryValue.append(")");
 
-        // This follows the same track-count rule as the other builders: an exact term when no
-        // maximum is used, otherwise a range capped at "10000" when no maximum is given.
-        if(trackCountMin != null)
-        {
-            queryValue.append(" AND ");
-            if(useTrackCountMax)
-            {
-                if(trackCountMax != null)
-                {
-                    queryValue.append(QueryTermCreator.createTermRange(ReleaseIndexField.NUM_TRACKS.getName(), trackCountMin.toString(), trackCountMax.toString()));
-                }
-                else
-                {
-                    queryValue.append(QueryTermCreator.createTermRange(ReleaseIndexField.NUM_TRACKS.getName(), trackCountMin.toString(), "10000"));
-                }
-            }
-            else
-            {
-                queryValue.append(QueryTermCreator.createNumericTerm(ReleaseIndexField.NUM_TRACKS.getName(), trackCountMin.toString()));
-            }
-        }
+        // Uses the shared track-count filter.
+        appendTrackCountFilter(queryValue, trackCountMin, useTrackCountMax, trackCountMax);
         queryValue.append(" AND src:"+ src.intValue());
 
         try
@@ -292,25 +290,7 @@
 
         // Here tracks is the minimum track count, not a title. A null value leaves the track count
         // unrestricted.
-        if(tracks != null)
-        {
-            queryValue.append(" AND ");
-            if(useTrackCountMax)
-            {
-                if(trackCountMax != null)
-                {
-                    queryValue.append(QueryTermCreator.createTermRange(ReleaseIndexField.NUM_TRACKS.getName(),tracks.toString(),trackCountMax.toString()));
-                }
-                else
-                {
-                    queryValue.append(QueryTermCreator.createTermRange(ReleaseIndexField.NUM_TRACKS.getName(),tracks.toString(),"10000"));
-                }
-            }
-            else
-            {
-                queryValue.append(QueryTermCreator.createNumericTerm(ReleaseIndexField.NUM_TRACKS.getName(),tracks.toString()));
-            }
-        }
+        appendTrackCountFilter(queryValue, tracks, useTrackCountMax, trackCountMax);
         queryValue.append(" AND src:"+ src.intValue());
         try
         {
@@ -413,27 +393,8 @@
         // whole title group.
         queryValue.append(") ");
 
-        // This follows the same track-count rule as the other builders, with "10000" as the upper
-        // bound when a maximum is allowed but not supplied.
-        if(trackCountMin != null)
-        {
-            queryValue.append(" AND ");
-            if(useTrackCountMax)
-            {
-                if(trackCountMax != null)
-                {
-                    queryValue.append(QueryTermCreator.createTermRange(ReleaseIndexField.NUM_TRACKS.getName(),trackCountMin.toString(),trackCountMax.toString()));
-                }
-                else
-                {
-                    queryValue.append(QueryTermCreator.createTermRange(ReleaseIndexField.NUM_TRACKS.getName(),trackCountMin.toString(),"10000"));
-                }
-            }
-            else
-            {
-                queryValue.append(QueryTermCreator.createNumericTerm(ReleaseIndexField.NUM_TRACKS.getName(),trackCountMin.toString()));
-            }
-        }
+        // Uses the shared track-count filter.
+        appendTrackCountFilter(queryValue, trackCountMin, useTrackCountMax, trackCountMax);
         queryValue.append(" AND src:"+ src.intValue());
         try
         {
@@ -668,25 +629,7 @@
         }
 
         //Track No
-        if(tracks != null)
-        {
-            queryValue.append(" AND ");
-            if(useTrackCountMax)
-            {
-                if(trackCountMax != null)
-                {
-                    queryValue.append(QueryTermCreator.createTermRange(ReleaseIndexField.NUM_TRACKS.getName(), tracks.toString(), trackCountMax.toString()));
-                }
-                else
-                {
-                    queryValue.append(QueryTermCreator.createTermRange(ReleaseIndexField.NUM_TRACKS.getName(), tracks.toString(), "10000"));
-                }
-            }
-            else
-            {
-                queryValue.append(QueryTermCreator.createNumericTerm(ReleaseIndexField.NUM_TRACKS.getName(), tracks.toString()));
-            }
-        }
+        appendTrackCountFilter(queryValue, tracks, useTrackCountMax, trackCountMax);
         queryValue.append(" AND src:"+ src.intValue());
         try
         {
